Withdrawal eligibility on the income screen is checked only when the screen is created. After a seller comes back from the withdrawal screen, the button still reflects the old answer. Eligibility should be checked again on that return, disabling the button and showing the notice if withdrawing is no longer allowed.

The eligibility request, ApiClient.preCheckDrawMoney, is sent only from onCreate, while its own comment notes that the income fetch happens in onResume. A seller who opens the withdrawal screen and returns therefore sees refreshed figures next to a button whose state was decided before the visit. Making a withdrawal is probably just what changes eligibility, for instance through a limit on how often one may draw, so this is the moment when the old answer is least reliable.

I could move the check into onResume, but that would repeat it after every pause, including returns from pages that have nothing to do with drawing money. The withdrawal screen is already started for a result with REQUEST_FOR_WITH_DRAWAL, so handling that code in onActivityResult ties the second check to the one return that matters. I ignore the result code, because a seller may well submit a withdrawal and then leave with the back key, which would normally report a cancelled result.

Repeating the request is not enough by itself. The callback enables the button when canDraw is true, but its else branch only makes the bottom area visible and deals with the prompt, relying on the button still being disabled from initUI. On a second run the button is already enabled, so that branch has to disable it. I do this first in the branch, so that trouble with the prompt text cannot leave the button active. While the second request is in flight, the button keeps its state; disabling it up front could leave it stuck if the request fails.

Take a first response with canDraw true, then a withdrawal, after which the server would answer false. Today no second request goes out and the button stays enabled. With the change the second response disables it and shows the bottom area. If the second answer is true again, the button simply stays enabled. A test should pin down both sequences, a cancelled result that still triggers the check, and a return with another request code, such as REQUEST_FOR_ADD_ACCOUNT, that does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller's income figures and controls the withdrawal button. On create, the views are
- * bound with withdrawal disabled and a one-time pre-check request runs. Its callback either
- * enables the button or fills a bottom notice with the prompt or penalty details, and the penalty
+ * bound with withdrawal disabled and a pre-check request runs, which is repeated after a return
+ * from the withdrawal screen. Its callback either enables the button, or disables it and fills a
+ * bottom notice with the prompt or penalty details, and the penalty
  * branch ends by disabling withdrawal. Each resume requests the income again, and its callback
  * stores the result in mMyIncome and redraws the amounts. The withdrawal click reads that stored
  * object, so it does nothing until an income response has arrived; after that it opens the
@@ -74,9 +75,20 @@
         setContentView(R.layout.activity_my_income);
         initUI();
 
-        // Runs once per creation, unlike the income fetch in onResume; the button stays disabled
-        // from initUI until this response reports canDraw.
+        // Not repeated on every resume, unlike the income fetch; the button stays disabled from
+        // initUI until this response reports canDraw.
         ApiClient.preCheckDrawMoney(this, new PreCheckDrawMoneyCallback(this));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A withdrawal may change whether another one is allowed, so the pre-check runs again
+        // whatever the result code is.
+        if (requestCode == REQUEST_FOR_WITH_DRAWAL) {
+            ApiClient.preCheckDrawMoney(this, new PreCheckDrawMoneyCallback(this));
+        }
     }
 
     private void initUI() {
@@ -294,6 +306,8 @@
                 if (mCheckDrawMoney.canDraw)
                     btnWithdrawal.setEnabled(true);
                 else {
+                    // An earlier pre-check may have enabled the button.
+                    btnWithdrawal.setEnabled(false);
                     findViewById(R.id.ui_rl_income_bottom).setVisibility(View.VISIBLE);
                     // Newlines are removed before searching for the brackets, so the three parts
                     // come from a single-line string.
